The fake MediaStore in the file-operation tests treats every provider call as a delete request. Whatever method the activity calls, the fake records the clip's URIs as delete targets and answers with the confirmation intent. So the API 30 delete tests would still pass if the activity asked for a write or trash request, or split a selection into one request per file. The fake should answer only a real delete request and record which calls it received. The delete tests should then pin that exactly one delete request goes out and that it carries every selected file.

The fake provider stands in for the MediaStore authority. Its call method ignores the method name. It reads the "clip_data" parcelable from the extras, adds every URI in it to deleteRequested, and returns a bundle with the served PendingIntent under "result". The two API 30 delete tests check the URIs in deleteRequested, and one of them also the IntentSender the activity launched and the result code. Neither looks at what was asked for.

That leaves a real gap. On the platform, MediaStore.createDeleteRequest, createWriteRequest, createTrashRequest and createFavoriteRequest probably all go through the same provider call with the same "clip_data" and "result" keys, and differ only in the method string. Take an activity that mistakenly builds a write request for a.mp3. Today the fake records [content://media/external/audio/media/1] in deleteRequested and hands back the confirm intent. The activity launches it, and deleteOnApi30AsksTheMediaStoreAndFinishesOnTheAnswer passes. The user would be asked to allow editing, not deletion, and the test would not notice.

The second blind spot is how many requests are made. If the activity sent one request per selected item, every URI would still pile up in deleteRequested in order. A test looking only at that list could not tell one confirmation from two. Each request means a separate system dialog for the user, so the count matters.

I want the fake to keep a record of every method it receives, in order. I also want it to accept the clip as delete targets only when the method is the delete request's, which on the platform is "create_delete_request". A static list of method names sits next to lastSelection and deleteRequested. I name the delete method with a constant so the tests and the fake share one spelling. Any other call records its method and gets an empty bundle with no "result". A wrong request then yields no PendingIntent and never reaches the confirmation path, instead of quietly succeeding. Returning early also means any other call with no extras no longer reaches extras.getParcelable, which today would throw a NullPointerException on a null bundle.

I considered recording just the last method name, like lastSelection. A single value would hide the case of two requests, though, and a list shows both kind and count. I also considered making the fake reject only known wrong methods, such as the write and trash names. An allow-list of the one method the delete path needs is simpler and catches anything unexpected.

The list is static for the same reason the other fields are. Robolectric builds its own provider instance and the assertions need to read the same values. So serve must reset it along with the rest, or a test would see calls left by an earlier one. The comment above the fields says serve resets "all three", which is no longer true, so it becomes "all of them". The class comment says a delete request answers with the given intent. I extend it to say that other calls get an empty bundle. The comment inside call that begins "Whatever the method" becomes false and has to go.

For the tests, deleteOnApi30AsksTheMediaStoreAndFinishesOnTheAnswer gains an assertion that calls equals the single delete method. I place it right after the deleteRequested check, before the confirmation is fed back. deleteOnApi30AsksForTheFileNamedWithAnUnderscoreNotItsLookalike gets the same assertion. There an extra request for a0b.mp3 would be as wrong as a wrong URI.

I also add a case with two selected files to pin the one-request behaviour. a.mp3 and b.mp3 are the only files on storage. The fake numbers them by their sorted walk, so they get ids 1 and 2. Deleting both with task 3 should produce calls equal to one "create_delete_request". deleteRequested should be [content://media/external/audio/media/1, content://media/external/audio/media/2], in item order. Under the present fake, two separate requests would give the same deleteRequested list and go unnoticed. With the new record, calls would hold the method twice and the assertion would fail. Like the other API 30 delete tests, the new one uses start rather than run and waits for the IntentSender launch, because the activity stays open for the confirmation.

Some things stay the same. query is untouched, so lastSelection and the id numbering are as before, and the "_data LIKE ?" assertion is unaffected. The reply to a delete request is unchanged: the same "result" key and the same served PendingIntent, so the IntentSender comparison still holds. Tests that never serve the fake, or serve it with a null PendingIntent for the play paths, never reach call, so they keep their behaviour. The shows helper that the search tests call is not involved.

One thing I still need to check is whether the framework code on API 30 makes any other provider call during the delete flow. If it does, an exact-list assertion would be too strict. The activity probably reaches the store only through query and createDeleteRequest, and queries do not go through call. So I expect the list to hold the one delete method, which is the sharpest check.

@@ -251,6 +251,9 @@
         // a.mp3 is the only file on storage, so MediaProvider.query numbers it 1, and that content
         // URI is what the delete request carries.
         assertEquals(Arrays.asList(ContentUris(1)), MediaProvider.deleteRequested);
+        // The store was asked for a delete request, once, and for nothing else such as a write or
+        // trash request.
+        assertEquals(Arrays.asList(MediaProvider.DELETE_REQUEST), MediaProvider.calls);
         // Feeds back a RESULT_OK confirmation; the activity finishes only after this answer.
         shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
         waitFor(activity::isFinishing);
@@ -271,6 +274,23 @@
         // Only id 2 may be requested; a LIKE lookup with _ left as a wildcard would also match
         // a0b.mp3 (id 1).
         assertEquals("a_b.mp3 is the second file of the store", Arrays.asList(ContentUris(2)), MediaProvider.deleteRequested);
+        assertEquals(Arrays.asList(MediaProvider.DELETE_REQUEST), MediaProvider.calls);
+    }
+
+    @Test
+    public void deleteOnApi30AsksOnceForAllTheSelectedFiles() throws IOException {
+        // a.mp3 and b.mp3 are the only files on storage, so the sorted walk numbers them 1 and 2.
+        File a = song(music, "a.mp3");
+        File b = song(music, "b.mp3");
+        PendingIntent confirm = PendingIntent.getActivity(app, 0, new Intent("confirm"), PendingIntent.FLAG_IMMUTABLE);
+        MediaProvider.serve(confirm);
+        FileOperationActivity activity = start(3, list(item(a), item(b)), null);
+        waitFor(() -> shadowOf(activity).getLastIntentSenderRequest() != null);
+
+        // Both files travel in a single delete request, so the user confirms once rather than
+        // once per file.
+        assertEquals(Arrays.asList(MediaProvider.DELETE_REQUEST), MediaProvider.calls);
+        assertEquals(Arrays.asList(ContentUris(1), ContentUris(2)), MediaProvider.deleteRequested);
     }
 
     @Test
@@ -458,20 +478,28 @@
         return android.content.ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external"), id);
     }
 
-    /** The MediaStore of the tests: audio rows for the files on disk; a delete request answers with the given intent. */
+    /**
+     * The MediaStore of the tests: audio rows for the files on disk; a delete request answers with
+     * the given intent, any other call with an empty bundle.
+     */
     public static class MediaProvider extends ContentProvider {
         /**
          * Static so that the instance Robolectric creates and the test assertions see the same
-         * values; serve resets all three.
+         * values; serve resets all of them.
          */
         static PendingIntent confirm;
         static String lastSelection;
         static List<Uri> deleteRequested = new ArrayList<>();
+        /** Every method the activity called on the store, in call order, delete requests or not. */
+        static List<String> calls = new ArrayList<>();
+        /** The method MediaStore.createDeleteRequest calls on the store's provider. */
+        static final String DELETE_REQUEST = "create_delete_request";
 
         static void serve(PendingIntent deleteConfirm) {
             confirm = deleteConfirm;
             lastSelection = null;
             deleteRequested = new ArrayList<>();
+            calls = new ArrayList<>();
             ProviderInfo info = new ProviderInfo();
             info.authority = MediaStore.AUTHORITY;
             Robolectric.buildContentProvider(MediaProvider.class).create(info);
@@ -562,13 +590,18 @@
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            // Whatever the method, the URIs in the "clip_data" extra are recorded as the delete
-            // request's targets.
+            calls.add(method);
+            Bundle result = new Bundle();
+            // Only a delete request is answered; any other request (write, trash, favorite) gets
+            // an empty bundle and its URIs are not taken for delete targets.
+            if (!DELETE_REQUEST.equals(method)) {
+                return result;
+            }
+            // The URIs in the "clip_data" extra are recorded as the delete request's targets.
             android.content.ClipData clip = extras.getParcelable("clip_data");
             for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
                 deleteRequested.add(clip.getItemAt(i).getUri());
             }
-            Bundle result = new Bundle();
             // The served PendingIntent is returned under "result"; the test compares its
             // IntentSender with the one the activity launched.
             result.putParcelable("result", confirm);
